Once the image strip has been put over the status bar, it can never be taken away again. A later request for a solid bar color or a fully transparent bar still sets the window's bar color, but the strip stays on top and hides it. Screens that switch between an image bar and a color bar, such as per-tab bars, are stuck showing the image. Setting a color or making the bar transparent should replace the image. Asking for an image again should bring the strip back over a transparent bar.

Today initStatusBarImg puts the image strip straight into the decor view. It looks for an existing strip by the StatusBarView.class tag. If none is there, it calls setTranslucent, creates the strip and adds it with a status-bar-high FrameLayout.LayoutParams. Then it sets the background resource. Once added, nothing in the class ever touches the strip again apart from changing its background. setColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. setTranslucent only adjusts flags and sets the color to transparent. Neither knows the strip exists.

The problem comes from where the strip lives. It is a child of the decor view, added after whatever the window already holds, so it draws on top of the bar background that setStatusBarColor controls. After initStatusBarImg, any setColor call on the same activity changes a color that nobody can see. The main activity of the program calls initStatusBarImg with a drawable and, on other paths, setColor with plain colors. That is exactly the switching case, and the color paths probably have no visible effect once an image path has run.

What I want is a simple rule that holds across the class. Whichever call last said what the bar should look like wins. setColor and setTranslucent describe the bar themselves, so they hide the strip. initStatusBarImg describes it as an image, so it shows the strip. setLightStatusBar changes only the icon shade, which sits above everything anyway, so it leaves the strip alone. The header comment currently says that setColor and setLightStatusBar work independently. I rewrite it to state this rule, and I extend the doc lines of setTranslucent, setColor and initStatusBarImg the same way.

I hide the strip with View.GONE rather than removing it from the decor view. The lookup by tag already makes the strip a reused object, and keeping it attached means the next initStatusBarImg only flips visibility and swaps the background. There is no second addView and no risk of two strips piling up. Removing the strip would also work, but then each switch back to an image would rebuild the view and re-measure the status bar height for no gain. GONE beats INVISIBLE only in principle, because the decor is a frame and the strip overlaps rather than pushes content. I still pick GONE so the hidden strip takes no part in layout at all.

The tag lookup moves into a small private helper, and the hiding moves into a second one. setColor, setTranslucent and initStatusBarImg all need the same lookup, and the comment about the class object serving as the tag belongs with it. The hide helper does nothing when no strip exists. That covers every activity that never asked for an image, including the video screen and the other utility class that call setTranslucent directly. For them nothing changes.

initStatusBarImg itself changes order. Today it calls setTranslucent only when it first creates the strip. After setColor has hidden the strip, the bar color underneath is whatever setColor left, and any see-through parts of the image would show it. So initStatusBarImg now calls setTranslucent on every call, before the lookup. setTranslucent in turn hides the strip, which is why the strip is made VISIBLE at the end, after its background is set. setTranslucent is safe to repeat: it clears and adds the same window flags, ORs the same two layout bits into the current visibility, and sets the same transparent color. The only observable extra effect is on a caller that cleared LAYOUT_FULLSCREEN or LAYOUT_STABLE between two image calls. Those bits now come back, which fits an image strip that assumes content runs under the bar.

I deliberately do not undo the layout bits when setColor hides the strip. The content has been laid out under the bar since the strip was added. An opaque bar color now covers that top band exactly as the strip did, so the page does not jump. Clearing the bits would also strip them from activities that set them for their own reasons, because the ORing in setTranslucent leaves no record of who set what.

Here is one example. An activity calls initStatusBarImg with drawable A, then setColor with 0xFF3366 and alpha 0, then initStatusBarImg with drawable B. Under the present code the strip shows A. The bar color becomes (255,51,102) but stays hidden under A. Then the strip shows B over that pink. Under the new code, A shows over a transparent bar. After setColor the strip is GONE and the bar is (255,51,102). After the second image call the bar is transparent again and the same strip, now visible, shows B. A second example is setColor on an activity that never had a strip. The lookup returns null, nothing else happens, and the result is the same mixed color as today.

Below Lollipop nothing changes. initStatusBarImg still returns early, so no strip can exist, and setColor and setTranslucent still return before reaching the hide call. StatusBarLightMode goes through setColor, so on 6.0 and later it also hides a strip. The base no-title activity calls both StatusBarLightMode and initStatusBarImg. Probably the light mode runs first in its setup and the image comes later from a subclass hook, which keeps the image visible. That order still has to be checked, since the reverse order would now end with a white bar instead of the image, which is in fact what that call asks for.

A test on a Robolectric activity should pin down the sequence above. After image, color, image, the decor holds exactly one view tagged StatusBarView.class. Its visibility is VISIBLE, then GONE, then VISIBLE, and the window status bar color is transparent at the end. A second test should check that setLightStatusBar leaves a visible strip visible. A third should check that setColor and setTranslucent on an activity without a strip add no child to the decor view.

No new imports are needed. View, ViewGroup and StatusBarView are already imported, and findViewWithTag is called the same way as today. The public signatures stay as they are, so every existing call still compiles. The only behaviour a caller notices is the one asked for: the strip yields to an explicit color or transparency and comes back on the next image request.

@@ -1,8 +1,9 @@
 /*
  * Changes the status bar through window flags and system UI visibility bits on the given Activity.
  * setTranslucent lets content run under the bar, and initStatusBarImg builds on it by adding an
- * image strip to the decor view; setColor and setLightStatusBar set the bar color and icon shade
- * independently.
+ * image strip to the decor view. The strip stays attached once made: setColor and setTranslucent
+ * hide it so that the color they set is what shows, and the next initStatusBarImg shows it again.
+ * setLightStatusBar changes only the icon shade and leaves the strip alone.
  */
 package com.britenia.aiyu.utils;
 
@@ -24,7 +25,7 @@
 public class StatusBarUtil {
 
     /**
-     * 状态栏透明，内容画到状态栏下面
+     * 状态栏透明，内容画到状态栏下面；initStatusBarImg 放的图片条会被隐藏
      */
     public static void setTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -39,9 +40,13 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // A strip from initStatusBarImg would cover what is now meant to show through.
+        hideStatusBarImg(activity);
     }
 
     /**
+     * 设置状态栏颜色；initStatusBarImg 放的图片条会被隐藏，颜色才能露出来
+     *
      * @param alpha 0-255，盖在 color 上的黑色深度；0 即原色
      */
     public static void setColor(Activity activity, int color, int alpha) {
@@ -54,6 +59,8 @@
         int mixed = Color.rgb((int) (Color.red(color) * keep + 0.5), (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(mixed);
+        // The strip is drawn over the bar color, so it has to go for the color to be seen.
+        hideStatusBarImg(activity);
     }
 
     /**
@@ -81,22 +88,40 @@
     }
 
     /**
-     * 状态栏透明，在顶部放一条状态栏高的 StatusBarView，背景为图片 rid；多次调用只更新背景
+     * 状态栏透明，在顶部放一条状态栏高的 StatusBarView，背景为图片 rid；
+     * 多次调用复用同一条，被 setColor / setTranslucent 隐藏后会重新显示
      */
     public static void initStatusBarImg(Activity activity, int rid) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The class object serves as the tag, so an earlier bar is found again.
-        View bar = decor.findViewWithTag(StatusBarView.class);
+        // Made transparent on every call: after setColor the bar carries a color that would show
+        // through see-through parts of the image. This hides the strip; it is shown again below.
+        setTranslucent(activity);
+        View bar = findStatusBarImg(activity);
         if (bar == null) {
-            setTranslucent(activity);
             bar = new StatusBarView(activity);
             bar.setTag(StatusBarView.class);
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             // Height is the status bar height, never negative.
             decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(0, DensityUtils.getStatusHeight())));
         }
         bar.setBackgroundResource(rid);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏 initStatusBarImg 放的图片条（还没有时不处理），布局标志不变
+     */
+    private static void hideStatusBarImg(Activity activity) {
+        View bar = findStatusBarImg(activity);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    private static View findStatusBarImg(Activity activity) {
+        // The class object serves as the tag, so an earlier bar is found again.
+        return activity.getWindow().getDecorView().findViewWithTag(StatusBarView.class);
     }
 }
